When the embedded checkout page cannot be loaded, for example because the connection drops, the payment screen does not react. The user is left looking at whatever error page the WebView shows, with no explanation from the app and no offer to try again.

Please tell the user that the payment page could not be loaded and let them either retry the same page or cancel and return to the plan screen. Retrying should keep the current checkout rather than start a new one. A failed image or script inside an otherwise working page must not interrupt the payment.

The WebView client has two concerns today. It logs page progress, and it inspects each navigation URL in `shouldOverrideUrlLoading` to recognise success, cancel or failure. All of that presumes that the checkout site answers. When the main page cannot be fetched at all, no navigation to a success or cancel address follows, so nothing moves the screen on. The WebView falls back to its built-in error page and the user has to work out what to do.

The platform already reports this case through `onReceivedError`, so the client is the natural place to catch it. I use the variant that takes a `WebResourceRequest`, because it says whether the failure concerns the main frame. That matters: the callback fires for every resource, and a hosted payment page may well load fonts, images or scripts that fail without harming the form. It needs two new imports, `WebResourceError` and `WebResourceRequest`.

Two inputs show the difference. Suppose the page request itself fails with no network. Under the present lines the client has no response of its own; with the new ones `isForMainFrame` is true, the description is logged and a dialog titled "Connection Problem" appears with Retry and Cancel. Now suppose only a logo inside the page fails. `isForMainFrame` is false, so the callback does nothing and the payment carries on as it does now.

The simplest alternative would be to send a load error straight to `handlePaymentCancel`, the way the header comment says failure URLs are handled. I don't want that. A dropped connection is not a decision by the user, and it can occur late in the flow, when the payment may already be under way on the server. Throwing the page away would push the user towards a second checkout for the same purchase. Asking first, and keeping the checkout when they choose Retry, is the safer behaviour. Cancel still goes through `handlePaymentCancel`, so the plan view comes back exactly as for other cancellations.

For the retry I call `reload()` instead of remembering an address and loading it again. It asks the WebView to repeat the page that failed, wherever in the flow that was, and needs no extra state. If the failed page came from a submitted form, the platform's default is not to resend the form, so a retry may then leave the error page in place. I accept that, since silently resubmitting payment details would be worse.

Timing needs some care. An error can arrive after the user has cancelled, or after success has hidden the WebView, or while the activity is going away. Showing a dialog then would be confusing, and on a destroyed activity it would crash. The handler therefore returns early when the activity is finishing or destroyed, or when `paymentWebView` is not visible. The dialog is not cancelable, so the user always ends up with one of the two outcomes instead of dismissing it and facing the bare error page. WebView client callbacks run on the main thread, so no extra thread switching is needed.

I leave responses with an HTTP error status alone. There the server did answer, usually with a page of its own, and they arrive through a different callback. The dialog wording points at the internet connection, which fits most main-frame failures, though an unsupported link type would produce the same text. The other screens that open this activity do so by intent, and nothing about launching it or the result it returns changes. The comments at the top and on `handlePaymentCancel` list the routes through the screen, so both have to mention the new one.

A test should pin four things: a main-frame error with the WebView visible shows the dialog, a sub-resource error does not, Retry reloads without creating another checkout, and Cancel brings the plan view back. A fifth useful case is a main-frame error delivered after the WebView has been hidden, which should show nothing.

@@ -3,7 +3,8 @@
  * YocoPaymentHelper and opens its URL in an embedded WebView that replaces the plan screen. The
  * WebView client watches each navigation URL for success, cancel or failure keywords. On success
  * it routes to handlePaymentSuccess, which records the subscription with SubscriptionManager; on
- * cancel or failure it routes to handlePaymentCancel, which restores the plan screen. When
+ * cancel or failure it routes to handlePaymentCancel, which restores the plan screen. If the
+ * checkout page itself cannot be loaded, handlePageLoadError offers a retry or a cancel. When
  * launched with EXTRA_FROM_LICENSE, the activity reports back to its caller through setResult with
  * the license key it received; otherwise it opens ManageLicensesActivity in a fresh task.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -148,6 +151,19 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 webViewProgress.visibility = View.GONE
                 Log.d(TAG, "WebView loaded: $url")
+            }
+
+            // Called for every resource, so a failed image or script is ignored here. Only a failed
+            // main-frame load leaves the user without a checkout page.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "❌ WebView load failed: ${error?.description}")
+                    handlePageLoadError()
+                }
             }
 
             // Returning true stops the WebView from loading a matched URL and hands control to the
@@ -360,7 +376,34 @@
     }
 
     /**
-     * Shared by cancel URLs, failure URLs and the back-press confirmation. It returns the screen
+     * Keeps the current checkout: Retry reloads the failed page instead of creating a new session.
+     * Cancel goes back to the plan screen like any other cancellation.
+     */
+    private fun handlePageLoadError() {
+        // A late error can arrive when the WebView is already hidden, after a cancel or a success,
+        // or while the activity is closing. There is nothing to retry then.
+        if (isFinishing || isDestroyed || paymentWebView.visibility != View.VISIBLE) {
+            return
+        }
+
+        webViewProgress.visibility = View.GONE
+
+        AlertDialog.Builder(this)
+            .setTitle("Connection Problem")
+            .setMessage("The payment page could not be loaded. Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                paymentWebView.reload()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                handlePaymentCancel()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shared by cancel URLs, failure URLs, the back-press confirmation and the Cancel button of
+     * the load error dialog. It returns the screen
      * to the plan view with a red status message.
      */
     private fun handlePaymentCancel() {
